The recommended teams list trusts that every answer belongs to the page requested last. A late answer can therefore add the same teams twice, and a load-more that gets no answer makes the next one skip a page. Page info that is not a whole number crashes the callback, and teams from a later page are lost when the first page was empty. Each page should appear once and in order. Late or repeated answers should be ignored, a page number below 1 should count as page 1, and unreadable page info should not crash the screen.

The callback showRecommendedTeams serves the initial load, a refresh and a load-more alike, and the present code decides what an answer means by looking at minHeight. But minHeight holds the page that was requested last, not the page that has just arrived. The two agree as long as requests and answers strictly alternate. Nothing in the callback checks that they do, although current_page is in the answer and is already read for hasMore.

The clearest failure starts with two requests for page 1. onCreate asks for the first batch, and a pull-to-refresh before that batch arrives asks for page 1 again. The first answer says page "1" of "3", so hasMore becomes true and, with minHeight at 1, a new adapter is installed. The user then loads more and minHeight becomes 2. If the second page 1 answer arrives now, minHeight == 1 is false, and the page 1 teams go to updateList a second time. Page 2 is appended after them, so the first batch is on screen twice.

The reverse order is just as possible. If a refresh sets minHeight back to 1 while a page 2 answer is still on its way, that answer passes the minHeight == 1 test and its rows are installed as if they were the first page. If it arrives after the real page 1 answer, the list is left showing page 2 alone.

The load-more handler has a related weakness. It raises minHeight before anything is known about the answer. If a request for page 2 never leads to a callback, which is probably what happens when the network call fails, minHeight stays at 2 and the next gesture asks for page 3. Page 2 is then missing from the list until a refresh. How the presenter reports a failure still has to be checked, but the handler should not depend on it.

The page numbers themselves are fragile too. Both current_page and total_pages go through toInt(), so they are probably strings. A total_pages of "3.0" makes toInt() throw a NumberFormatException out of showRecommendedTeams before the rows are even looked at. A slightly malformed counter should cost the user further paging at most, not the teams that came with it.

The last gap concerns an empty first page. If page 1 of 3 carries no teams, hasMore is true but no adapter has been stored yet. When page 2 arrives with rows, minHeight is 2, so the code takes the else branch, where the adapter != null check skips updateList. The teams were delivered and are silently dropped.

All of this comes from one missing fact: which page the list has actually reached. I add a private loadedPage that starts at 0 and only moves when an answer is accepted. The load-more handler asks for loadedPage + 1 instead of incrementing minHeight. When every answer arrives in order, the two give the same number. After an unanswered request for page 2, minHeight goes to 2 and then to 2 again, where today it goes to 2 and then 3.

In the callback I first work out the page the answer carries, and accept it only if it equals minHeight and is either page 1 or the page right after loadedPage. In the first example, the second page 1 answer has page 1 against a minHeight of 2, so the method returns before hasMore, recommendations or the adapter change. The page 2 answer then matches minHeight 2 and follows loadedPage 1, so it is appended once. The second half of the condition matters because asking for page 2 twice can produce two page 2 answers. The second of them finds loadedPage at 2 and is ignored.

I considered a flag that blocks new requests while one is pending. It would prevent some overlaps, but a request that is never answered would leave the flag set and the list stuck. Matching answers by page needs no such bookkeeping and recovers with the next gesture. Attaching an identifier to each request would be stricter, but the presenter's loadRecommendedTeams takes only minHeight and maxHeight, and I do not want to widen that contract for this.

Both finish calls stay ahead of the new check, so an ignored answer still stops the animations. This can end a spinner while the wanted page is still under way. The alternative is worse: if the server ever answered with a page other than the requested one, the spinner would never stop. Since a repeated gesture asks for the same page and a duplicate answer is either ignored or, for page 1, restarts the list with that page, stopping early does no harm to the list.

For unreadable numbers I keep toInt() and catch NumberFormatException in two small helpers. An unreadable current_page falls back to minHeight, because the last request is the best guess about what the answer is. An unreadable total_pages becomes 0, so hasMore is false and load-more only stops its animation. With "1" and "3.0" the present code throws, while the new code shows the page 1 teams and offers no further page.

A current_page below 1 is read as page 1. An empty result might well report page 0 of 0, and without this rule such an answer to a refresh would be ignored and the old rows would stay. There is one small consequence for hasMore: page "0" of "1" gives true today, and gives false once it counts as page 1 of 1. Since pages are counted from 1 here, as the existing example of page 3 of 3 shows, I think that is the correct reading.

The rows branch now builds an adapter for page 1 or whenever none is stored, so page 2 after an empty page 1 becomes visible. That makes the null check before updateList redundant, and I drop it. The empty branch tests page instead of minHeight, which are equal for any accepted answer. An empty later page still advances loadedPage, so the next gesture moves past it as it does today. One class extends this activity. The new members are private and the signature of showRecommendedTeams is unchanged, so that subclass is unaffected.

A test should replay the callback orders with a fake presenter: page 1 answered twice around a load-more, page 2 arriving after a refresh, and two load-more gestures with no answer in between, both of which must ask for page 2. It should also cover "3.0" as total_pages, page 0 of 0 after a refresh, and an empty page 1 followed by a filled page 2. The plain sequence of pages 1, 2 and 3 belongs there as well, ending with hasMore false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended teams. onCreate asks the presenter for the first batch, and
- * the pull-to-refresh and load-more gestures ask it again, with minHeight reset to 1 or raised by
- * one. The presenter answers through showRecommendedTeams. That callback stops both refresh
- * animations and sets hasMore from the page info. It then either installs a new adapter for page 1
- * or appends the rows through updateList. hasMore, minHeight and the stored adapter are shared
- * between the gesture handlers and this callback, so a load-more only sends a request after a
- * callback has set hasMore to true.
+ * the pull-to-refresh and load-more gestures ask it again, with minHeight reset to 1 or set to the
+ * page after loadedPage. The presenter answers through showRecommendedTeams. That callback stops
+ * both refresh animations and compares the page in the answer with the page that is wanted. An
+ * answer for any other page is ignored, so late or repeated answers cannot mix up the rows. For the
+ * wanted page it sets loadedPage and hasMore from the page info. It then either installs a new
+ * adapter or appends the rows through updateList. hasMore, minHeight, loadedPage and the stored
+ * adapter are shared between the gesture handlers and this callback, so a load-more only sends a
+ * request after a callback has set hasMore to true.
  */
 package com.rennevio.ui.team.view.activity
 
@@ -38,6 +40,11 @@
      * finishes the animation.
      */
     private var hasMore: Boolean = false
+    /**
+     * The last page that showRecommendedTeams accepted, or 0 before the first one. minHeight is the
+     * page asked for last, so the two differ while a request is unanswered.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,9 @@
         // No request is sent when the last callback reported no further page, so the spinner has
         // to be stopped here; no callback would arrive to stop it.
         if (hasMore) {
-            minHeight += 1
+            // Counting from loadedPage asks for the same page again when the previous load-more was
+            // never answered, instead of skipping that page.
+            minHeight = loadedPage + 1
             presenter?.loadRecommendedTeams(minHeight, maxHeight)
         } else {
             binding?.smartRecycler?.refreshLayout?.finishLoadMore()
@@ -121,19 +130,26 @@
         // load, a refresh and a load-more alike.
         binding?.smartRecycler?.refreshLayout?.finishRefresh()
         binding?.smartRecycler?.refreshLayout?.finishLoadMore()
+        val page = answeredPage(recommendList)
+        if (!isExpectedPage(page)) {
+            // A late or repeated answer. The shown rows, hasMore and loadedPage stay as they are, so
+            // the wanted page can still arrive or be asked for again.
+            return
+        }
+        loadedPage = page
         // Example: current page 2 of 3 gives true, so the next load-more asks for page 3; page 3
         // of 3 gives false, and load-more then only stops the animation.
-        hasMore =
-            recommendList.page_info.current_page.toInt() < recommendList.page_info.total_pages.toInt()
+        hasMore = page < totalPages(recommendList)
         recommendations = recommendList.recommendations
         if (recommendations != null && recommendations!!.size > 0) {
-            // A minHeight of 1 marks a first page, such as after a refresh; any later page is
-            // appended through updateList, which also receives hasMore.
-            if (minHeight == 1) {
+            // Page 1, such as after a refresh, starts a new adapter. A later page does so too when
+            // all pages before it were empty, because no stored adapter could take its rows then.
+            // Any other page is appended through updateList, which also receives hasMore.
+            if (page == 1 || adapter == null) {
                 adapter = TeamListAdapter(context, recommendations, false, true)
                 binding?.smartRecycler?.recyclerView?.adapter = adapter
             } else {
-                if (adapter != null) adapter!!.updateList(
+                adapter!!.updateList(
                     recommendations,
                     hasMore
                 )
@@ -144,9 +160,44 @@
             // An empty first batch clears whatever the stored adapter holds; a later empty batch
             // keeps the shown rows. Before any non-empty batch there is no stored adapter, so the
             // placeholder stays untouched.
-            if (minHeight == 1 && adapter != null) adapter!!.clearList()
+            // An empty batch still counts as loaded, so the next load-more asks for the page after
+            // it.
+            if (page == 1 && adapter != null) adapter!!.clearList()
             if (adapter != null) adapter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Tells whether the rows of this page may be shown now. The page must be the one asked for last.
+     * Apart from page 1, which restarts the list, it must also follow directly on loadedPage;
+     * otherwise a page that was asked for twice would be appended twice.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == minHeight && (page == 1 || page == loadedPage + 1)
+    }
+
+    /**
+     * Reads which page the answer carries. Pages count from 1, so a lower number is taken as page 1.
+     * A value that is not a whole number is taken as the page asked for last.
+     */
+    private fun answeredPage(recommendList: TeamRecommendList): Int {
+        return try {
+            recommendList.page_info.current_page.toInt().coerceAtLeast(1)
+        } catch (e: NumberFormatException) {
+            minHeight
+        }
+    }
+
+    /**
+     * Reads the number of pages. A value that is not a whole number gives 0, which leaves hasMore
+     * false, so the rows of this answer are shown but no further page is asked for.
+     */
+    private fun totalPages(recommendList: TeamRecommendList): Int {
+        return try {
+            recommendList.page_info.total_pages.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
 }
